The check-in calendar stays on the day it was opened. The date behind its grids is taken once, so if the screen is left open past midnight, or stopped and brought back the next day, the grids are still built for yesterday. The sign info also stays yesterday's until something reloads it.

Build the grids for the current day every time. When the day changes while the screen is open, by midnight, a clock change or a time zone change, the screen should rebuild and reload its sign info within about a minute. Same-day behaviour and the existing package entry points stay as they are.

The date that reaches both adapters comes from selectedDate. It is a field initialised with Calendar.getInstance(), so it holds the moment the activity object is created. buildCalendarLayout copies it into currentCalendar before any grid is built. The fallback to System.currentTimeMillis() applies only when the stored time is exactly zero, which a calendar taken from the clock never is in practice. Every rebuild during the life of the screen therefore uses the opening moment.

A concrete case makes this plain. Say the screen opens on 3 May 2024 at 23:50 and is rebuilt on 4 May at 00:05. Under the present lines currentCalendar is set to 3 May 23:50, and the adapter receives a copy of that. Under the new lines buildCalendarLayout reads the clock itself, so the adapter receives 4 May. onRestart does not help today: it asks for fresh sign info, but whatever rebuild follows the answer still starts from selectedDate.

Two places look as if they choose the date, and neither does. updateSignView steps currentCalendar back to the Sunday of its week. On Friday 3 May that means nowWeek is 6, the day of month is set to 3 minus 5, and the result is 28 April. moveToWeekStart steps to the Monday on or before the 1st, which for May 2024 is 29 April. Both then call buildCalendarLayout, which overwrites the result with selectedDate, so the adapters get 3 May in either case.

I could make those shifts take effect, but that would change what the adapters receive on an ordinary day. They get the day itself now, and they probably work out their own week or month from it. Handing them a Sunday or a Monday from the previous month could move a highlight or show the wrong range. I keep the value they get today, the current day, and drop the arithmetic that never reaches them. moveToWeekStart keeps its name and signature, because classes in the package may call it, and it still rebuilds the layout; its comment has to say that this is all it does.

weekCalendar and firstDayOfWeek go for the same reason. weekCalendar is set up in buildCalendarLayout and then not used for either grid. firstDayOfWeek is applied to currentCalendar, but the adapters get a separate Calendar.getInstance() that only takes over the time, so the Monday setting never travels with it. A clone of a fresh Calendar.getInstance() carries the same default first day of week, so the adapters see no difference there.

Reading the clock on each build is not enough by itself, because nothing triggers a build at midnight. The sign info also ages: its daily check-in state belongs to the day it was requested, and once the date turns it describes yesterday. The screen needs to notice the change of day and both rebuild and reload.

To notice it I need to know which day the sign info belongs to. I record that in signInfoDay inside loadSignInfo, when the request goes out. Comparing the clock with the day of the last grid build would be weaker: a rebuild just after midnight, before the check runs, would already carry the new date, the check would find nothing to do, and the old sign info would stay. Tying the record to the request avoids that.

followCurrentDay makes the comparison through isSameDay, on year and day of year. For the example above signInfoDay is day 124 of 2024 and the clock gives day 125, so it acts. At 23:59 on 3 May both sides are 124 and it returns false without touching the screen. The year is part of the test because 5 January of two different years would otherwise look equal. Each Calendar keeps the zone it was created in, so moving the device one hour ahead at 23:30 also counts as a new day, which is what the user sees on the clock.

When the day differs, followCurrentDay sets signInfo to null before anything else. updateSignView already treats a null signInfo as a grid-only update, so a rebuild that happens before the new answer cannot bring yesterday's details back. The field is also null before the very first answer, so the other classes that read it should already cope with that. Next it rebuilds the grids if a container exists, and finally it calls loadSignInfo, which hides the info region and sends the request. The task array stays in place for that rebuild, and the answer probably replaces it shortly after.

For the trigger I use a receiver on ACTION_TIME_TICK, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED beside it. The tick arrives every minute and costs one date comparison, so midnight is caught within about a minute. A delayed message aimed at midnight would be more exact, but it would have to be computed again whenever the clock or zone is changed. The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and a stopped screen does no work.

A screen that was stopped across midnight is handled in onRestart. It calls followCurrentDay first and falls back to loadSignInfo only when the day is unchanged. Either path sends exactly one request, and on the same day the result is what it is now: the info region is hidden and the sign info is asked for again.

Since the grid construction changes its date source anyway, I tidy it at the same time. When extendArrow shows the shouqi text, setupTaskGrid currently runs twice in a row and the first grid is thrown away. Now it runs once. I still build the task grid in the other mode before the day grid replaces it, because the package accessors expose the task grid and its adapter, and they should keep returning something there. The empty-array rule and the swap of the container's child are written out twice at present, so they move into getTaskContent and showGrid. The comparison of the array with the string "null" can go, since a JSONArray never equals a String.

Some limits remain. If the reload on the new day fails, signInfoDay already holds the new day, so the tick does not retry each minute; the next restart asks again, as it does now. The grids are on the right day even then, because they are rebuilt before the request. A request sent just before midnight may be answered just after it, but the second request should normally land later and have the last word. The log lines about the week shift disappear along with the shift.

Tests should pin down isSameDay for 23:59 against 00:00, for the same day number in two years, and for one instant seen from two zones. On the activity, a change of day should leave signInfo null, hand the adapter the new date and send one request, while a tick on the same day should send none. A restart on the same day should still send one request, and in both modes the container should hold exactly one grid. moveToWeekStart should give the adapters the current date.

@@ -4,12 +4,15 @@
  * into a week or day grid, labels and the check-in button text. requestCheckIn submits a check-in
  * as a task behind a loading dialog, and onActivityResult can repeat it for pendingTime. The
  * static helpers that take the activity let other classes in this package read and drive its
- * private state.
+ * private state. The grids are always built for the current day, and a change of day while the
+ * screen is open rebuilds them and reloads the sign info.
  */
 package com.jaltelio.QDReader.sign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,20 +62,10 @@
 
 
 	/**
-	 * Date the task and day grids are built from; moveToWeekStart and updateSignView shift it, but
-	 * buildCalendarLayout overwrites it from selectedDate before building.
-	 */
-	private Calendar currentCalendar = Calendar.getInstance();// 当前的日历
-	/**
-	 * Only a time in millis of exactly zero makes buildCalendarLayout fall back to the current
-	 * time; any other value is copied into currentCalendar.
-	 */
-	private Calendar selectedDate = Calendar.getInstance();
-	private Calendar weekCalendar = Calendar.getInstance();
-	/**
-	 * Applied to weekCalendar and currentCalendar each time the layout is rebuilt.
-	 */
-	private int firstDayOfWeek = Calendar.MONDAY;
+	 * Day on which the sign info was last requested. followCurrentDay compares the clock with it
+	 * to notice that the day has changed since.
+	 */
+	private Calendar signInfoDay = Calendar.getInstance();
 
 	public LayoutInflater layoutInflater;
 	LinearLayout loadingLayout;
@@ -155,6 +148,8 @@
 		// Hidden until updateSignView finds a non-null signInfo, so stale counts do not show while
 		// reloading.
 		qiandaoInfoRegion.setVisibility(View.GONE);
+		// Taken when the request goes out, because the answer describes that day.
+		signInfoDay = Calendar.getInstance();
 		String url = String.format(UrlConstants.signInfoUrl);
 		// One listener is shared by the awards popup and the request; each call replaces the
 		// previous popup.
@@ -170,28 +165,50 @@
 	 */
 	View.OnClickListener clickListener = new ViewClickListener(this);
 
-	private void setupTaskGrid(){
-		// The adapter gets a copy, so later shifts of currentCalendar do not move an adapter that
-		// is already built.
-		Calendar mCal = Calendar.getInstance();
-		mCal.setTime(currentCalendar.getTime());
+	/**
+	 * Builds the task grid for the given day and puts it into the container.
+	 */
+	private void setupTaskGrid(Calendar day){
 		taskGridView = new WeekGridView(appContext);
-		// An empty task array is treated like a missing one: the adapter receives null.
-		if(taskContentArray!= null && taskContentArray.length()>0 && !taskContentArray.equals("null")){
-			taskAdapter = new TaskAdapter(this,mCal,taskContentArray);
-		}else{
-			taskAdapter = new TaskAdapter(this,mCal,null);
-		}
-		
+		// The adapter gets its own copy, so nothing it does to the date reaches the other grid.
+		taskAdapter = new TaskAdapter(this,(Calendar) day.clone(),getTaskContent());
 		taskGridView.setAdapter(taskAdapter);
 		taskGridView.setId(55);
 		taskGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		taskGridView.setOnItemClickListener(new TaskItemClickListener(this));
+		showGrid(taskGridView);
+	}
+
+	/**
+	 * Builds the day grid for the given day and puts it into the container in place of the task
+	 * grid.
+	 */
+	private void setupDayGrid(Calendar day){
+		calendarGrid = new WeekGridView(appContext);
+		// A copy for the same reason as in setupTaskGrid.
+		calendarAdapter = new CalendarAdapter(this,(Calendar) day.clone(),getTaskContent());
+		calendarGrid.setAdapter(calendarAdapter);
+		calendarGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		calendarGrid.setOnItemClickListener(new DayItemClickListener(this));
+		showGrid(calendarGrid);
+	}
+
+	/**
+	 * An empty task array is treated like a missing one: the adapters receive null.
+	 */
+	private JSONArray getTaskContent(){
+		if(taskContentArray != null && taskContentArray.length()>0){
+			return taskContentArray;
+		}
+		return null;
+	}
+
+	private void showGrid(GridView grid){
 		// Cleared first so the container holds only the newly built grid.
 		if (calendarContainer.getChildCount() != 0) {
 			calendarContainer.removeAllViews();
 		}
-		calendarContainer.addView(taskGridView);
+		calendarContainer.addView(grid);
 		
 	}
 	/**
@@ -203,42 +220,17 @@
 
 		calendarContainer = new LinearLayout(this);
 		calendarContainer.setId(55);
-		weekCalendar.setTimeInMillis(System.currentTimeMillis());
-		this.weekCalendar.setFirstDayOfWeek(firstDayOfWeek);
-		if (selectedDate.getTimeInMillis() == 0) {
-			currentCalendar.setTimeInMillis(System.currentTimeMillis());
-			currentCalendar.setFirstDayOfWeek(firstDayOfWeek);
-		} else {
-			currentCalendar.setTimeInMillis(selectedDate.getTimeInMillis());
-			currentCalendar.setFirstDayOfWeek(firstDayOfWeek);
-		}
-		currentCalendar = currentCalendar;
-		
-		// The task grid is always built first. When extendArrow shows the shouqi text it is
-		// rebuilt; otherwise the day grid below replaces it. Either way the container ends with
-		// exactly one grid.
-		setupTaskGrid();
-		
-		if(extendArrow.getText().toString().equals(getResourceText(R.string.shouqi))){
-			setupTaskGrid();
-		}else{
-			Calendar mCal = Calendar.getInstance();
-			mCal.setTime(currentCalendar.getTime());
-			calendarGrid = new WeekGridView(appContext);
-			// Same rule as setupTaskGrid: an empty or missing task array gives the adapter null.
-			if(taskContentArray!= null && taskContentArray.length()>0 && !taskContentArray.equals("null")){
-				calendarAdapter = new CalendarAdapter(this,mCal,taskContentArray);
-			}else{
-				calendarAdapter = new CalendarAdapter(this,mCal,null);
-			}
-			
-			calendarGrid.setAdapter(calendarAdapter);
-			calendarGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			calendarGrid.setOnItemClickListener(new DayItemClickListener(this));
-			if (calendarContainer.getChildCount() != 0) {
-				calendarContainer.removeAllViews();
-			}
-			calendarContainer.addView(calendarGrid);
+		// Read from the clock on every build, so a screen that stays open past midnight does not
+		// build its grids for the day it was opened on.
+		Calendar today = Calendar.getInstance();
+		
+		// The task grid is always built, so its accessors have a value in both modes. Unless
+		// extendArrow shows the shouqi text, the day grid then replaces it. Either way the
+		// container ends with exactly one grid.
+		setupTaskGrid(today);
+		
+		if(!extendArrow.getText().toString().equals(getResourceText(R.string.shouqi))){
+			setupDayGrid(today);
 		}
 		// Full width and content height, so the container grows with the grid's rows.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -251,8 +243,25 @@
         super.onRestart();
         Logger.log("CalendarActivity  onRestart");
         // Reloads on return so counts and button state reflect anything done while the activity
-        // was stopped.
-        loadSignInfo();
+        // was stopped. After a change of day followCurrentDay has already started the reload.
+        if (!followCurrentDay()) {
+            loadSignInfo();
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+    @Override
+    protected void onStop() {
+        // A stopped screen does not follow the clock; onRestart catches up.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
     @Override
     protected void onResume() {
@@ -261,17 +270,38 @@
     }
 	
 	/**
-	 * Moves currentCalendar to the Monday on or before the 1st of its month. Example: if the 1st
-	 * is a Wednesday (4), 4 − 2 = 2, so it steps back two days. If the 1st is a Sunday, 1 − 2 = −1
-	 * becomes 6, stepping back to the previous Monday. It then rebuilds the layout.
+	 * Brings the screen over to the current day when the sign info was requested on another one.
+	 * Returns true if it did so; the sign info is then already being reloaded.
+	 */
+	private boolean followCurrentDay() {
+		if (isSameDay(signInfoDay, Calendar.getInstance())) {
+			return false;
+		}
+		// The old sign info describes a day that has passed. Without it updateSignView only
+		// rebuilds the grid until the new answer is there.
+		signInfo = null;
+		// There is no container before the first answer, and then nothing to rebuild either.
+		if (calendarContainer != null) {
+			buildCalendarLayout(calendarMain);
+		}
+		loadSignInfo();
+		return true;
+	}
+
+	/**
+	 * Compares the dates as each calendar shows them in its own time zone, so a change of zone
+	 * that moves the date counts as another day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Rebuilds the layout for the current day. The adapters receive that day itself, not the start
+	 * of its week; the name is kept for the classes of this package.
 	 */
 	static void moveToWeekStart(CalendarActivity calendarActivity) {
-		calendarActivity.currentCalendar.set(Calendar.DATE, 1);
-		int firstDay = calendarActivity.currentCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-		if (firstDay < 0) {
-			firstDay = 6;
-		}
-		calendarActivity.currentCalendar.add(Calendar.DAY_OF_WEEK, -firstDay);
 		calendarActivity.buildCalendarLayout(calendarActivity.calendarMain);
 	}
 
@@ -320,34 +350,10 @@
 	}
 
 	/**
-	 * Steps currentCalendar back to the Sunday of its week, then rebuilds the grids and, when
-	 * signInfo exists, fills the counts, rule text and button label.
+	 * Rebuilds the grids for the current day and, when signInfo exists, fills the counts, rule
+	 * text and button label.
 	 */
 	static void updateSignView(CalendarActivity calendarActivity) {
-		int nowWeek = calendarActivity.currentCalendar.get(Calendar.DAY_OF_WEEK);
-		int nowMonthFirstDay = calendarActivity.currentCalendar.get(Calendar.DAY_OF_MONTH);
-		Logger.log("CalendarActivity--周几-->>"+nowWeek);
-		Logger.log("CalendarActivity--当月的哪一天-->>"+nowMonthFirstDay);
-		// 回退到本周的第一天（周日）
-		if(nowWeek == 1){
-			calendarActivity.currentCalendar.set(Calendar.DAY_OF_MONTH, nowMonthFirstDay);
-		}else if(nowWeek == 2){
-			calendarActivity.currentCalendar.set(Calendar.DAY_OF_MONTH, nowMonthFirstDay-1);
-		}else if(nowWeek == 3){
-			calendarActivity.currentCalendar.set(Calendar.DAY_OF_MONTH, nowMonthFirstDay-2);
-		}else if(nowWeek == 4){
-			calendarActivity.currentCalendar.set(Calendar.DAY_OF_MONTH, nowMonthFirstDay-3);
-		}else if(nowWeek == 5){
-			calendarActivity.currentCalendar.set(Calendar.DAY_OF_MONTH, nowMonthFirstDay-4);
-		}else if(nowWeek == 6){
-			calendarActivity.currentCalendar.set(Calendar.DAY_OF_MONTH, nowMonthFirstDay-5);
-		}else if(nowWeek == 7){
-			calendarActivity.currentCalendar.set(Calendar.DAY_OF_MONTH, nowMonthFirstDay-6);
-		}
-		
-		Logger.log("CalendarActivity--当前周的第一天是-->>"+calendarActivity.currentCalendar.get(Calendar.DAY_OF_MONTH));
-		// buildCalendarLayout resets currentCalendar from selectedDate before creating the
-		// adapters.
 		calendarActivity.buildCalendarLayout(calendarActivity.calendarMain);
 
 		// With no signInfo, only the grid is rebuilt and the info region stays hidden.
@@ -480,4 +486,15 @@
 	 * Built at field initialization with a reference to this activity.
 	 */
 	Handler handler = new SignHandler(this);
+
+	/**
+	 * Registered from onStart to onStop. Most ticks fall on the same day, and followCurrentDay then
+	 * leaves the screen alone.
+	 */
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followCurrentDay();
+		}
+	};
 }
